Requesting an SMS code or changing the contact phone sends whatever the user typed straight to the server. A truncated or mistyped number wastes a request and comes back with a vague error. Malformed numbers should be rejected locally with a clear "手机号格式不正确" message.

At the moment `getCode` AES-encodes the phone with `Constants.AES_PRIVATE_KEY` and calls `getSmsCodeInt` without checking anything. `modifyPhone` passes the raw phone to `modifyLinkPhone` the same way. Any string reaches the network. The user then learns the number was wrong only from `error.getMessage()` in `onFailure`, or from a false result that `getCode` reports as "验证码发送失败". When `modifyPhone` gets a false result it hands back the typed phone itself, which says nothing about the cause. The activity probably does not validate the field either, though that still has to be checked. In any case, the presenter is the one place both requests pass through.

I want one private check, `isValidPhone`, that accepts exactly eleven digits starting with 1. Both methods call it first. On failure they report through the callback the view already handles, `sendCodeSuccess(false, ...)` or `modifySuccess(false, ...)`, with "手机号格式不正确", and return before any request is built. I keep the check in the presenter rather than adding a new view method, so `EditLinkPhoneActivity` needs no change and its calls to `newP()` and the two methods still compile.

I deliberately do not trim or normalise the input. `modifyPhone` sends the number as typed, and quietly altering what goes to the server would change the request. So " 13812345678" with a leading space is rejected rather than fixed up. A null phone is simply treated as invalid by the same check. Numbers that pass are handled exactly as now: encoded for `getCode`, raw for `modifyPhone`.

Take "1381234567", which has ten digits. Today `getCode` encodes and sends it, and the view shows whatever the server returns. With the check, the view gets false and "手机号格式不正确" and no request is made. "13812345678" passes and behaves as before. A test should pin down that invalid input triggers no call to the common service, and that valid eleven-digit input still reaches it unchanged.

@@ -29,6 +29,10 @@
      * @param phone     手机
      */
     public void getCode(String phone, boolean isRe, boolean isCRegist) {
+        if (!isValidPhone(phone)) {
+            getV().sendCodeSuccess(false, "手机号格式不正确");
+            return;
+        }
 
         // The phone is AES-encoded with the shared key before the code request; modifyPhone later
         // sends the number as typed.
@@ -55,6 +59,13 @@
     }
 
     /**
+     * 校验是否为以 1 开头的 11 位手机号,输入不做裁剪
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
      * 修改联系人电话
      *
      * @param phone 手机
@@ -62,6 +73,10 @@
      * @param code  验证码
      */
     public void modifyPhone(final String phone, long id, String code) {
+        if (!isValidPhone(phone)) {
+            getV().modifySuccess(false, "手机号格式不正确");
+            return;
+        }
         NetApi.getCommonService().modifyLinkPhone(phone, id, code)
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
